The consultation call timer only counts while a time listener is attached. If the call screen or the floating window detaches its listener, for example when switching between them, those seconds are lost and the displayed call length falls behind the real one. A newly attached listener also shows nothing until the next tick. The timer should count every second once the call is connected, whether or not anyone is listening. A listener attached mid-call should get the current time straight away, and callers should be able to read the elapsed time directly.

Today `startCallTimer` schedules a repeating task on `timer`. Each tick reads `timeCountListener` into a local, and only when that listener is non-null does it increment `callSeconds`, format it as mm:ss and call `onTimeUpdate`. The comment there even says that time passed with no listener is not counted. `setTimeCountListener` just stores the reference. The floating-window service sets the listener and later sets it back to null, and the multi-call activity also sets it to null, so there are probably gaps where neither holds it. During those gaps the counter stands still even though the call is still connected.

Suppose a call has run 75 seconds with a listener attached, so the display reads "01:15". The listener is then cleared for 10 seconds and set again. Under the present lines `callSeconds` is still 75 when the new listener arrives. Nothing is pushed until the next tick, which reports 76, or "01:16", while the call has really lasted 86 seconds. Under the new lines the counter keeps ticking through the gap and reaches 85. Setting the listener immediately reports "01:25", and the next tick reports "01:26".

The core fix is to move `callSeconds++` outside the listener check, so every tick advances it, and to notify only when a listener is present. I pull the mm:ss formatting into a small static helper, `formatCallTime`, so the tick and the new accessors share one formatting path. That way the rule of zero-padding below 10 and no cap on minutes (6000 seconds gives "100:00") lives in one place. The helper keeps the existing expression unchanged, including the mixed ternary whose result is concatenated as a string.

Next, callers need to read the time without waiting for a tick. I add `getCallSeconds()` and `getCallDuration()`, the latter returning the formatted string. `setTimeCountListener` then calls `onTimeUpdate(getCallDuration())` on the new listener right away. I restrict that to a non-null listener while `connecting` is true, because before the first remote user enters the timer has not been scheduled and "00:00" would be misleading. Clearing the listener with null pushes nothing, as before.

This immediate push runs on the thread that calls the setter, which is usually the main thread, while regular ticks still arrive on the timer thread. Listeners already cope with being called from a background thread, so a main-thread call should be harmless, but callers will notice one extra `onTimeUpdate` at attach time. I could instead have left the push out and only exposed the getters. However, then every caller would have to repeat the same read-and-display step, and the floating window would still flash a stale value.

`callSeconds` is now written by the timer thread and read from other threads through the getters, so I mark it volatile. Only the single timer thread ever increments it, so volatile visibility is enough without locking. I also rewrite the field comment, which currently says the counter advances only while a listener is attached. That is no longer true.

Some behaviour stays as it is. `startCallTimer` still does nothing until `connecting` is set, and it still schedules with a one-second delay and period. `release` still cancels the timer and drops the instance, so a later call starts from a fresh manager with `callSeconds` at zero. If `startCallTimer` were invoked twice, two tasks would each increment the counter. The existing comment already warns about that, and `onRemoteUserEnterRoom` only calls it on the first entry, so I leave that alone.

A test should pin down several things. With no listener attached, the counter still reaches N after N ticks. Attaching a listener while connected delivers the current formatted value at once, and attaching before connecting delivers nothing. The formatter should return "00:00" for 0, "01:15" for 75 and "100:00" for 6000.

@@ -74,10 +74,10 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds since the call timer started, advanced on the timer thread only while a time
-     * listener is attached.
-     */
-    private long callSeconds = 0;
+     * Seconds since the call timer started, advanced on the timer thread every tick whether or not
+     * a time listener is attached; volatile because callers read it from other threads.
+     */
+    private volatile long callSeconds = 0;
 
     private String callId;
 
@@ -115,17 +115,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The counter moves on every tick, so time passed with no listener attached is
+                    // still counted and shown once a listener comes back.
+                    callSeconds++;
                     CallTimeListener listener = timeCountListener;
                     if (listener != null) {
-                        // The counter only moves while a listener is set, so time passed with no
-                        // listener is not counted.
-                        callSeconds++;
-                        long minute = callSeconds / 60;
-                        long secondes = callSeconds % 60;
-                        // Formats as mm:ss with zero padding, e.g. callSeconds 75 gives minute 1
-                        // and seconds 15, so "01:15"; 6000 gives "100:00".
-                        String time = (minute < 10 ? ("0" + minute) : minute) + ":" + (secondes < 10 ? ("0" + secondes) : secondes);
-                        listener.onTimeUpdate(time);
+                        listener.onTimeUpdate(formatCallTime(callSeconds));
                     }
                 }
             }, 1000, 1000);
@@ -133,6 +128,16 @@
     }
 
     /**
+     * Formats as mm:ss with zero padding, e.g. 75 seconds gives minute 1 and seconds 15, so
+     * "01:15"; 6000 gives "100:00".
+     */
+    private static String formatCallTime(long seconds) {
+        long minute = seconds / 60;
+        long secondes = seconds % 60;
+        return (minute < 10 ? ("0" + minute) : minute) + ":" + (secondes < 10 ? ("0" + secondes) : secondes);
+    }
+
+    /**
      * Returns the live list itself, so changes made by the caller affect the manager's state.
      */
     public List<CallUserInfoModel> getCallUsers() {
@@ -145,6 +150,20 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Seconds counted since the call timer started; 0 before the first remote user enters.
+     */
+    public long getCallSeconds() {
+        return callSeconds;
+    }
+
+    /**
+     * Current call time in the same mm:ss form passed to onTimeUpdate.
+     */
+    public String getCallDuration() {
+        return formatCallTime(callSeconds);
     }
 
     public void leaveVideoRoom() {
@@ -218,6 +237,11 @@
 
     public void setTimeCountListener(CallTimeListener timeCountListener) {
         this.timeCountListener = timeCountListener;
+        // A listener attached while connected gets the current time at once instead of waiting
+        // for the next tick.
+        if (timeCountListener != null && connecting) {
+            timeCountListener.onTimeUpdate(getCallDuration());
+        }
     }
 
     public void setRoomListener(RoomCallback roomListener) {
